Writing a backup to a document that already exists always fails with TARGET_EXISTS. That protects older backups, but it leaves no way to deliberately replace a backup the user has picked as the destination, for example when re-saving to the same file. The write task should accept an opt-in to replace an existing target. Without the opt-in, behaviour must stay exactly as it is today. When replacing, the task must never delete a document it has not yet started writing to. The current single call site must keep its present behaviour.

Right now `invokeSuspend` asks `documents.exists(uri)` before writing anything. If the target exists, it throws `BackupException(BackupError.TARGET_EXISTS)`. That throw happens outside the inner try, so the delete-on-failure cleanup never touches an existing document. This is the only path for an existing target. There is no flag or parameter that lets a caller say "I know this document exists, replace it". A caller who wants to re-save to a file the user chose has to delete it first. That throws away the old backup before the new one is known to be good, which is worse than letting the task handle it.

The write itself is already suitable for replacement. The mode is "wt", so opening the stream truncates whatever is there. The content is then written and the document is read back and compared with `Arrays.equals`. So the only thing blocking replacement is the refusal, plus one subtlety in the cleanup block that I need to handle.

That subtlety is the catch around the write. For any Throwable it calls `DocumentsContract.deleteDocument` on the uri, drops any deletion failure via `ResultKt.createFailure`, and rethrows the original error. Today that is always safe, because the target is known not to exist when the block is entered, so anything there was created by this task. Once replacement is allowed, that assumption breaks. Suppose `openOutputStream(uri, "wt")` returns null, or throws before handing back a stream. The existing document has then not been truncated and still holds the previous backup. Deleting it would destroy a good backup because of a failure that never touched it. After the stream is open, though, the old content is already gone. A half-written or mismatching document at that point is the same "incomplete document" the cleanup exists to remove.

So the cleanup needs two facts: whether the document existed beforehand, and whether this task opened it for writing. I will call `exists` once, keep its result in `existed`, and use it both for the refusal and for the cleanup decision. I will set a local `opened` flag right after the null check on the output stream. The cleanup then deletes only when `!existed || opened`. Without the opt-in, `existed` is always false once the refusal check has passed, so the condition is always true and the deletion runs exactly as it does now.

For the API I will add a public final `overwrite` field next to `owner`, `uri` and `content`. I will also add a five-argument constructor that takes the boolean before the continuation. The existing four-argument constructor stays and delegates with `false`. The call in BackupCoroutine.kt uses that four-argument form and so keeps refusing existing targets. `create` has to pass `this.overwrite` on, or a task rebuilt for execution would silently lose the flag. The refusal becomes `existed && !this.overwrite`.

I considered making overwrite the default and removing the exists check. That would change what today's caller gets, and it would turn a safety check into a silent replacement, so I keep it opt-in. I also considered skipping the cleanup entirely when overwriting. That would leave a truncated or corrupt document behind after a failed verification, which is exactly what the cleanup is there to prevent. Keying the decision on whether the stream was opened is the narrowest rule that keeps both guarantees.

Here are some examples. An existing document, default construction: today it gives `BackupException(TARGET_EXISTS)` and is left alone, and afterwards it gives the same. An existing document with overwrite set, 4 bytes written but 3 read back: today this case cannot arise, because the task refuses at the exists check. Afterwards the comparison fails, `BackupException(IO)` is thrown, `opened` is true, and the document is deleted before the error propagates through the IOException/SecurityException/RuntimeException catches and `sneakyThrow`. An existing document with overwrite set where `openOutputStream` returns null: afterwards it gives `BackupException(IO)` and the document is kept, because `opened` is still false.

One edge I am accepting: if `openOutputStream` truncates and then throws before returning, `opened` stays false and the truncated document is left rather than deleted. That errs toward not deleting, which seems the right bias. A non-existing target with overwrite set behaves exactly like today, since `existed` is false.

The header comment has to describe the new option and the narrower deletion rule. The comment on the null stream currently says it "goes through the deletion below", which would no longer always be true, so it needs rewording. The comment on the exists check should mention the overwrite case.

Tests should cover several cases. An existing target without the flag still yields TARGET_EXISTS and is not deleted. An existing target with the flag is replaced, and the read-back matches. A verification mismatch on an overwritten target deletes it. A null output stream on an existing target with the flag leaves it in place. A task produced by `create` keeps the flag.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that writes backup bytes to a document URI and checks the result. A target that
- * DocumentAccess reports as existing is refused before anything is written. The bytes are written
- * with mode "wt", the stream is closed, and the document is read back and compared byte for byte.
- * A failure in the write, the read-back or the comparison first tries to delete the document and
- * then rethrows. IOException, SecurityException and RuntimeException reaching the middle catches
- * surface as BackupException with BackupError.IO.
+ * DocumentAccess reports as existing is refused before anything is written, unless the task was
+ * created with overwrite set, in which case the existing document is truncated and replaced. The
+ * bytes are written with mode "wt", the stream is closed, and the document is read back and
+ * compared byte for byte. A failure in the write, the read-back or the comparison first tries to
+ * delete the document and then rethrows; an existing document that was never opened for writing
+ * is left in place. IOException, SecurityException and RuntimeException reaching the middle
+ * catches surface as BackupException with BackupError.IO.
  */
 package app.onboarding;
 
@@ -35,13 +37,25 @@
     public final BackupRunner owner;
     public final Uri uri;
     public final byte[] content;
+    // When true, an existing target is replaced instead of refused with TARGET_EXISTS.
+    public final boolean overwrite;
 
     public WriteDocumentFile(
             BackupRunner backupRunner, Uri uri, byte[] bArr, Continuation continuation) {
+        this(backupRunner, uri, bArr, false, continuation);
+    }
+
+    public WriteDocumentFile(
+            BackupRunner backupRunner,
+            Uri uri,
+            byte[] bArr,
+            boolean overwrite,
+            Continuation continuation) {
         super(2, continuation);
         this.owner = backupRunner;
         this.uri = uri;
         this.content = bArr;
+        this.overwrite = overwrite;
     }
 
     @Override
@@ -56,7 +70,8 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new WriteDocumentFile(this.owner, this.uri, this.content, continuation);
+        return new WriteDocumentFile(
+                this.owner, this.uri, this.content, this.overwrite, continuation);
     }
 
     @Override
@@ -73,17 +88,23 @@
             try {
                 ContentResolver contentResolver = context.getContentResolver();
                 // This check sits outside the delete-on-failure block, so refusing an existing
-                // target does not delete it.
-                if (documents.exists(uri)) {
+                // target does not delete it. With overwrite set the existing target is kept as
+                // the destination and is only removed on failure once it was opened for writing.
+                boolean existed = documents.exists(uri);
+                if (existed && !this.overwrite) {
                     throw new BackupException(BackupError.TARGET_EXISTS);
                 }
+                // Set once the output stream is open, which is when "wt" has truncated an
+                // existing target.
+                boolean opened = false;
                 try {
                     // "wt" opens for writing with truncation. A null stream is treated as an IO
-                    // failure and so goes through the deletion below.
+                    // failure and so goes through the cleanup below.
                     OutputStream stream = contentResolver.openOutputStream(uri, "wt");
                     if (stream == null) {
                         throw new BackupException(error);
                     }
+                    opened = true;
                     try {
                         stream.write(content);
                     } catch (Throwable writeError) {
@@ -115,14 +136,17 @@
                     }
                     return ThemeColors.INSTANCE;
                 } catch (Throwable e) {
-                    // Remove the incomplete document before rethrowing.
-                    try {
-                        // Deletion goes through DocumentsContract. A failure here is captured with
-                        // createFailure and dropped, so the original error e is the one that
-                        // propagates.
-                        DocumentsContract.deleteDocument(context.getContentResolver(), uri);
-                    } catch (Throwable deleteError) {
-                        ResultKt.createFailure(deleteError);
+                    // Remove the incomplete document before rethrowing. A document that existed
+                    // before and was never opened still holds its old content, so it is kept.
+                    if (!existed || opened) {
+                        try {
+                            // Deletion goes through DocumentsContract. A failure here is captured
+                            // with createFailure and dropped, so the original error e is the one
+                            // that propagates.
+                            DocumentsContract.deleteDocument(context.getContentResolver(), uri);
+                        } catch (Throwable deleteError) {
+                            ResultKt.createFailure(deleteError);
+                        }
                     }
                     throw e;
                 }
